If MMKV cannot start, for example because its native library fails to load or AppKit has no context yet, the failure escapes the KVDelegate constructor. The first getInstance call then crashes the caller, and every later call fails too. The fallback the class already has never gets a chance to run: retrying through checkStorage, and returning defaults, false or an empty array while storage is missing. A failed start should be logged and leave the delegate usable without storage. Later calls should retry, and the first attempt that works should make storage available to all threads.

Today the constructor calls init directly. Inside init, MMKV.initialize runs a loader callback that wraps ReLinker.loadLibrary in a catch of Exception and only logs it. Then MMKV.defaultMMKV is assigned to mmkv, and isKVInit becomes true. Nothing catches a failure of initialize or defaultMMKV themselves. If ReLinker fails with an Exception, the callback swallows it, and MMKV probably fails moments later when it calls into the missing native code. That surfaces as an UnsatisfiedLinkError, which is an Error rather than an Exception. A null context from AppKit probably ends in a NullPointerException inside initialize. Either way the throwable leaves the constructor. It is raised from the static initialiser of SingleHolder, so the JVM records the holder class as failed, and every later getInstance call throws as well.

That makes a good part of the class dead code. Every accessor checks mmkv for null and returns the caller's default, false or an empty array. checkStorage is written to run init again when isKVInit is false and mmkv is null. None of that can happen, because an instance either comes out of the constructor fully initialised or never exists at all. The intended degraded mode is simply unreachable.

I want init to contain its own failures. The whole body goes inside a try that catches Throwable, because the interesting failure is a LinkageError. Catching only Exception would miss it, the same way the loader callback misses it. On failure mmkv stays null and isKVInit stays false, so the state is exactly what checkStorage and getStorage already treat as "not yet initialised". I log the failure through the same LogUtils.e(TAG, ...) form the class already uses for exceptions, wrapping the throwable in an IllegalStateException with a short message. That keeps to the exception-taking call shape already in use, and it does not assume an overload for plain Throwable.

An alternative is to leave init alone and guard only the constructor. But checkStorage and getStorage also call init, and a retry there would throw straight into whichever getter triggered it. Catching inside init covers the constructor and both retry paths with one rule. I also keep the existing catch in the loader callback as it is. Once the outer catch exists, what that callback swallows no longer matters for stability.

Retries bring a new concern. Until now init ran only once, under the class-initialisation lock of the holder. After a failed start, checkStorage can call it from any thread that touches the store. So I make init synchronized and add an early return when mmkv is already set. Two threads that both see a null mmkv then do not both run initialize, and the second simply finds the work done. The accessors read mmkv and isKVInit without a lock, so both fields become volatile. A thread that did not run the retry then sees the assigned instance instead of a stale null.

For example, take a device where the native library cannot be loaded. Today getInstance().getInt("k", 7) throws instead of returning anything, and so does every later getInstance call. With the change, getInt("k", 7) returns 7, save("k", 1) returns false, and allKeys returns an empty array. Each of these calls tries init once more through checkStorage. On a normal device the constructor succeeds as before and isKVInit is true. checkStorage then returns at its first test, so the usual path does not change.

One trade-off is that a permanently broken environment now retries, and logs, on every access. I accept that, because checkStorage was already written to retry, and a failed load that later succeeds becomes usable without restarting the process. The header comment and the checkStorage comment get a sentence saying that a failed start is logged and retried. The note on mmkv says why the field is volatile.

A test should pin down three things. First, with initialize forced to throw an UnsatisfiedLinkError, getInstance returns an instance, and getInt, getBool, containsKey and allKeys give 7, the given boolean, false and a zero-length array. Second, a later call after the failure cause is removed finds mmkv assigned and stores values normally. Third, concurrent first calls after a failed start run MMKV.initialize only once.

@@ -1,10 +1,11 @@
 /*
  * Singleton implementation of the key-value contract, backed by MMKV's default instance.
  * Construction initialises MMKV from AppKit's context and loads its native library through
- * ReLinker, so it depends on AppKit having been initialised first. Reads and writes call
- * checkStorage first. When no MMKV instance exists, they return the caller's default, false or an
- * empty array. Writes dispatch on the runtime type of the value in innerSave, and a null value
- * removes the key.
+ * ReLinker, so it depends on AppKit having been initialised first. A failed initialisation is
+ * logged and leaves the instance without storage instead of throwing. Reads and writes call
+ * checkStorage first, which retries it. When no MMKV instance exists, they return the caller's
+ * default, false or an empty array. Writes dispatch on the runtime type of the value in
+ * innerSave, and a null value removes the key.
  */
 package com.biz.yuanyue.kv;
 
@@ -24,15 +25,16 @@
     private static final String TAG = "KVDelegate";
 
     /**
-     * Assigned by init; every accessor checks it for null before use.
-     */
-    private MMKV mmkv;
+     * Assigned by init; every accessor checks it for null before use. Volatile because a retry
+     * in init may assign it on another thread than the one reading it.
+     */
+    private volatile MMKV mmkv;
 
     /**
      * Set to true only after init has assigned mmkv; checkStorage uses it to skip initialising
      * again.
      */
-    private boolean isKVInit = false;
+    private volatile boolean isKVInit = false;
 
     /**
      * The holder defers creating the instance, and with it MMKV initialisation, until getInstance
@@ -50,19 +52,29 @@
         return SingleHolder.instance;
     }
 
-    private void init() {
-        // initialize returns MMKV's root directory. The loader callback loads the named native
-        // library through ReLinker, and a load failure is only logged.
-        String rootDir = MMKV.initialize(AppKit.getContext(),(libName)->{
-            try {
-                ReLinker.loadLibrary(AppKit.getContext(), libName);
-            }catch (Exception e){
-                LogUtils.e(e);
-            }
-        });
-        LogUtils.i(TAG, "rootDir == " + rootDir);
-        mmkv = MMKV.defaultMMKV();
-        isKVInit = true;
+    private synchronized void init() {
+        // Another thread may have finished a retry while this one waited for the lock.
+        if (mmkv != null) {
+            return;
+        }
+        try {
+            // initialize returns MMKV's root directory. The loader callback loads the named native
+            // library through ReLinker, and a load failure is only logged.
+            String rootDir = MMKV.initialize(AppKit.getContext(),(libName)->{
+                try {
+                    ReLinker.loadLibrary(AppKit.getContext(), libName);
+                }catch (Exception e){
+                    LogUtils.e(e);
+                }
+            });
+            LogUtils.i(TAG, "rootDir == " + rootDir);
+            mmkv = MMKV.defaultMMKV();
+            isKVInit = true;
+        } catch (Throwable t) {
+            // Native loading or MMKV setup failed, often as an UnsatisfiedLinkError. Leave mmkv
+            // null and isKVInit false so accessors fall back and checkStorage can retry.
+            LogUtils.e(TAG, new IllegalStateException("MMKV init failed", t));
+        }
     }
 
 
@@ -236,7 +248,8 @@
 
     /**
      * Runs init again only when it has not completed and no instance exists. Because the
-     * constructor already calls init, this normally returns at the first check.
+     * constructor already calls init, this normally returns at the first check. If that first
+     * attempt failed, every call retries, so storage becomes usable once initialisation works.
      */
     public void checkStorage() {
         if (isKVInit) {
